Building an approval row goes through bookkeeping meant for recycled rows, although every row is freshly inflated and nothing is ever reused. That misleads readers into thinking recycling happens. Simplify the row code so it says only what it does, with rows looking exactly as they do today.

Each row is inflated unconditionally, then a new ViewHolder is allocated, filled with the avatar, name and date views, and stored on the row through setTag. The holder pattern pays off only when a later call gets the row back and reads the tag instead of looking the views up again. Here the tag is written to a view that was inflated a moment earlier, and the code goes on through the local holder reference. The object is just a wrapper around three local values, and the class at the bottom exists only to declare them.

I could go the other way and make the holder useful by recycling rows. That is a behaviour change rather than a cleanup: the avatar is set from a URL with moren_face as fallback, so a reused row might briefly show the previous person's picture, depending on how setImageUrl handles a second call. That would have to be checked first. Plain locals named headImage, name and commentDate describe the present behaviour honestly and leave recycling open as a separate decision.

The one difference on the returned view is that getTag gives null instead of a holder. ViewHolder is a private inner class, so no outside code can name the type, and a dependency on that tag is very unlikely. ClasszoneDetailZanFragment only passes its activity and message.zans to the constructor, which is unaffected.

The date branch must keep its exact behaviour. With createdate "1433088000000", both the present and the new lines parse it as a long and show the result of messageMainShowDate; with an empty createdate, both show noticeShowDate applied to TimeUtil.Now(). A value such as "abc" still throws NumberFormatException from Long.parseLong. A test should pin the name text and which formatter is used for a filled and an empty createdate, not the presence of a tag.

@@ -60,31 +60,23 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_classzone_detail_zan, null);
 
-		ViewHolder holder = new ViewHolder();
-		holder.headImage = (CircleImageView) view
+		CircleImageView headImage = (CircleImageView) view
 				.findViewById(R.id.classzone_detail_zan_civ); // 头像
-		holder.name = (TextView) view
+		TextView name = (TextView) view
 				.findViewById(R.id.classzone_detail_zan_name); // 名字
-		holder.commentDate = (TextView) view
+		TextView commentDate = (TextView) view
 				.findViewById(R.id.classzone_detail_zan_date); // 日期
-		view.setTag(holder);
 		ClasszoneMsgApproval cMsgApproval = data.get(position);
-		holder.headImage.setImageUrl(ImageUtil.headerPicByUserId(String.valueOf(cMsgApproval.creatorId)), R.drawable.moren_face);
-		holder.name.setText(cMsgApproval.personName);
+		headImage.setImageUrl(ImageUtil.headerPicByUserId(String.valueOf(cMsgApproval.creatorId)), R.drawable.moren_face);
+		name.setText(cMsgApproval.personName);
 		// A non-empty createdate must parse as a long or the call throws. An empty one falls back
 		// to the current time formatted by noticeShowDate.
 		if (!TextUtils.isEmpty(cMsgApproval.createdate)) {
-			holder.commentDate.setText(TimeUtil.messageMainShowDate(Long.parseLong(cMsgApproval.createdate)));
+			commentDate.setText(TimeUtil.messageMainShowDate(Long.parseLong(cMsgApproval.createdate)));
 		} else {
-			holder.commentDate.setText(TimeUtil.noticeShowDate(TimeUtil.Now()));
+			commentDate.setText(TimeUtil.noticeShowDate(TimeUtil.Now()));
 		}
 
 		return view;
 	}
-
-	private class ViewHolder {
-		public CircleImageView headImage;
-		public TextView name;
-		public TextView commentDate;
-	}
 }
